The two follow-order switches can be flipped again before the server has answered the previous flip. Every answer is applied to the view when it arrives, whether it succeeded or failed. If two requests for the same switch overlap, a late answer to the older one can overwrite the result of the newer one. A late failure can even flip the switch back after a newer request has already succeeded. Each switch should follow only its most recent request. Failures of superseded requests should still be reported as they are today.

Both toggle methods in the presenter follow the same pattern. `setFollowOrderEnabled` sends `startFollowing(v?1:0)` and `setFollowOrderOption` sends `stopFollowing(v?1:0)`. Each subscribes on the IO scheduler, observes on `AndroidSchedulers.mainThread()` and binds to the view's lifecycle. Success calls `setCopyEnabled(v)` or `setAutoFollow(v)` on the view. Failure first lets `super.onError(t)` hand the throwable to the shared `RxErrorHandler`, then calls `setFollowEnabled(v)` or `setNotifyEnabled(v)`. Nothing links one call of a toggle method to the next, so each subscriber acts on its own answer no matter how many newer requests have gone out since.

That is the gap. A switch in the UI can be tapped faster than a network round trip. Take `setFollowOrderEnabled(true)` followed quickly by `setFollowOrderEnabled(false)`. Two requests are in flight, `startFollowing(1)` and then `startFollowing(0)`. If the answer for 0 comes back first and the answer for 1 second, the view gets `setCopyEnabled(false)` and then `setCopyEnabled(true)`. It ends up showing the state the user abandoned.

The failure path is worse. Suppose the 0 request succeeds and the older 1 request fails afterwards. Today the view gets `setCopyEnabled(false)` and then `setFollowEnabled(true)`. The comment above that handler says it is meant to put the switch back. It puts the switch back for a request the user has already replaced. The second toggle has exactly the same shape with `setAutoFollow` and `setNotifyEnabled`.

I want each switch to honour only its latest request. The simplest tool that fits this file is a counter per switch. I add two private int fields, `followEnabledRequests` and `followOptionRequests`. Each toggle method increments its own counter and captures the new value in a local `requestId` before building the request. The anonymous `ErrorHandleSubscriber` already captures `v`, so it can capture `requestId` the same way. `v` is not declared final, so the code already depends on effectively-final capture, and the new local needs no `final` keyword either.

In `onNext`, and in `onError` after `super.onError(t)`, the subscriber compares its `requestId` with the current counter. If they differ, it returns without touching the view. The two counters are separate because the switches are independent. Flipping the auto-follow option must not cause an in-flight answer for the follow-enabled switch to be dropped.

Threading is the first thing to check. The counters are plain ints with no synchronisation. They are incremented when the toggle method runs, which is probably on the UI thread since the view calls it from a switch listener. They are read in callbacks that the chain delivers through `observeOn(AndroidSchedulers.mainThread())`. Both sides run on the main thread, so no atomic type is needed. I will say so in the field comment, so that nobody later calls these methods from a worker thread without noticing the assumption.

I considered disposing the previous request instead of ignoring its answer. That would need a `Disposable` per switch. `ErrorHandleSubscriber` is handed to `subscribe` as an observer, and that form gives nothing back to dispose. I would have to restructure the subscription, and the lifecycle binding already handles teardown. Disposing also would not stop the server from processing a request that has already been sent, so it offers no more correctness than dropping the answer.

Disabling the switch while a request is pending is another option. It needs view methods the contract probably does not offer, and it takes away responsiveness the user currently has. The counter changes nothing about what is sent or when it is sent, so `startFollowing`, `stopFollowing` and their 1/0 encoding stay exactly as they are.

I keep reporting superseded failures. The `super.onError(t)` call still runs before the staleness check, so the shared handler still learns about every failure. A request that failed is worth surfacing even if the user has moved on. Only the compensating view call is skipped, because it would contradict a newer choice.

There are some edge cases. With a single request and no overlap, `requestId` equals the counter when the answer arrives, so behaviour is unchanged: `setFollowOrderEnabled(true)` still ends in `setCopyEnabled(true)` on success and `setFollowEnabled(true)` on failure.

If the newest request fails and an older one succeeded while it was still in flight, the view skips the older success and gets only `setFollowEnabled(v)` or `setNotifyEnabled(v)` for the newest. That matches today's handling for the latest request. The counters belong to one presenter instance, and the presenter lives with its view. The counters do not need to survive recreation, because the lifecycle binding already drops answers for a destroyed view.

The ordering of requests on the server side is outside what this presenter controls. The change only guarantees that the view reflects the answer to the user's last action on each switch. `loadFollowOrderSetting` is left alone. Its answer replaces the whole settings object, and it has no per-switch request to compare against. The activity still calls it exactly as before.

Several comments need adjusting. The class header says the toggle methods call a second view method with the requested value. That is now true only for the latest request of each switch, so it gets a sentence about superseded answers. The comments inside both methods that describe what the view receives on success, and the note in the failure handlers, need the same qualifier.

A test should drive two overlapping calls with a model stub whose observables complete in reverse order. For `setFollowOrderEnabled(true)` then `(false)` with the answers swapped, the view should receive only `setCopyEnabled(false)`. For a later failure of the first call, the error handler should still be invoked, but `setFollowEnabled(true)` should never reach the view. The same pair of cases applies to `setFollowOrderOption`. A further case should interleave the two switches and check that neither counter affects the other.

@@ -4,7 +4,9 @@
  * the Android main thread. Each request is also bound to the view's lifecycle through
  * RxLifecycleUtils. Failures first reach the shared RxErrorHandler through ErrorHandleSubscriber's
  * onError. The two toggle methods then call a second view method with the value that was
- * requested.
+ * requested. Each toggle counts its own requests, and only the most recent request of that toggle
+ * may update the view; answers to requests it has superseded are still reported to the shared
+ * handler on failure but otherwise dropped.
  */
 package com.smart.dntz.mvp.presenter;
 
@@ -33,6 +35,16 @@
     @Inject
     public RxErrorHandler errorHandler;
 
+    /**
+     * Number of follow-enabled requests sent so far. Only touched on the main thread: it is bumped
+     * by setFollowOrderEnabled, which the view calls from the UI, and read in callbacks that are
+     * observed on AndroidSchedulers.mainThread(), so no further synchronisation is needed.
+     */
+    private int followEnabledRequests;
+
+    /** Same as followEnabledRequests, for setFollowOrderOption. */
+    private int followOptionRequests;
+
     @Inject
     public FollowOrderSettingPresenter(FollowOrderSettingContract.Model model, FollowOrderSettingContract.View2 rootView) {
         super(model, rootView);
@@ -59,7 +71,8 @@
     public void setFollowOrderEnabled(boolean v){
         // The boolean goes to the server as an int, so setFollowOrderEnabled(true) calls
         // startFollowing(1) and false calls startFollowing(0); on success the view receives the
-        // same boolean through setCopyEnabled.
+        // same boolean through setCopyEnabled, unless a newer call has been made since.
+        int requestId = ++followEnabledRequests;
         mModel.startFollowing(v?1:0)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -67,14 +80,22 @@
                 .subscribe(new ErrorHandleSubscriber<ResultBean<Object>>(errorHandler) {
                     @Override
                     public void onNext(ResultBean<Object> objectResultBean) {
+                        if (requestId != followEnabledRequests) {
+                            // A newer request for this switch was sent; its answer decides.
+                            return;
+                        }
                         mRootView.setCopyEnabled(v);
                     }
 
-                    // The shared error handler reports this failure, and the view gets
-                    // setFollowEnabled with the requested value, which puts the switch back.
+                    // The shared error handler reports this failure, and, if this is still the
+                    // latest request, the view gets setFollowEnabled with the requested value,
+                    // which puts the switch back.
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
+                        if (requestId != followEnabledRequests) {
+                            return;
+                        }
                         mRootView.setFollowEnabled(v);
                     }
                 });
@@ -83,7 +104,8 @@
     public void setFollowOrderOption(boolean v){
         // Uses the same 1/0 encoding as above, but through stopFollowing, so
         // setFollowOrderOption(false) sends stopFollowing(0); on success the view receives
-        // setAutoFollow(v).
+        // setAutoFollow(v), unless a newer call has been made since.
+        int requestId = ++followOptionRequests;
         mModel.stopFollowing(v?1:0)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -91,14 +113,22 @@
                 .subscribe(new ErrorHandleSubscriber<ResultBean<Object>>(errorHandler){
                     @Override
                     public void onNext(ResultBean<Object> objectResultBean) {
+                        if (requestId != followOptionRequests) {
+                            // A newer request for this option was sent; its answer decides.
+                            return;
+                        }
                         mRootView.setAutoFollow(v);
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        // Runs only after the shared handler has reported the error, and passes
-                        // the requested value, not the previous one, to the view.
+                        if (requestId != followOptionRequests) {
+                            return;
+                        }
+                        // Runs only after the shared handler has reported the error and only for
+                        // the latest request, and passes the requested value, not the previous
+                        // one, to the view.
                         mRootView.setNotifyEnabled(v);
                     }
                 });
